The track list editor spells out the rule for putting a track at the end of the list twice, once when it first loads and once when a track is added, with the steps in a different order. State that rule in one place so the two paths cannot drift apart. Nothing should change for callers.

Both addTrack and the cursor loop that fills the editor do the same job. They read tracks.size(), store the track in tracks, and put that number at the end of trackIndexes. The loop writes to trackIndexes first and tracks second, while addTrack does it the other way round. The result is the same, because both read the size before either list grows, but a reader has to work that out twice. The rule matters because an entry in trackIndexes is only useful if it names the slot its track landed in.

I want a small private method that takes a track and does those three steps, with both paths calling it. Having the loop call addTrack instead would be wrong, since addTrack takes a media id and loads the track itself, whereas the loop already has a track built from the cursor row. The loop also records track.getId() in mediaIds and addTrack does not, so that line stays in the loop and the shared method leaves mediaIds alone.

Take three stored tracks shown in the order 2, 0. Adding one now gives index 3, so the order becomes 2, 0, 3 and the new track sits in slot 3. The shared method reads the same size and gives the same result. For a first load of two rows, the indexes are 0 and 1 both before and after. The index must come from tracks.size() and never from trackIndexes.size(), which would give 2 in the first example and point at the wrong track.

addTrack stores whatever the load returns without checking it, so the shared method has to accept null and still give it an index. In addTrack the size is now read after the load instead of before it, which makes no difference as long as the load does not touch these lists, and it has no reason to. The edit screen calls addTrack with a track id, and that signature stays. A test should pin the order after adding to a list whose display order is shorter than its store, and that a failed lookup still takes a position.

@@ -113,8 +113,15 @@
      * it.
      */
     public void addTrack(long mediaId) {
+        appendTrack(new TrackInfo.Creator(mediaId).load(context));
+    }
+
+    /**
+     * Stores the track, which may be null, and puts it last in the display order. The index is
+     * read before the track is stored, so it names the slot the track lands in.
+     */
+    private void appendTrack(TrackInfo track) {
         int index = tracks.size();
-        TrackInfo track = new TrackInfo.Creator(mediaId).load(context);
         tracks.add(track);
         trackIndexes.add(index);
     }
@@ -216,9 +223,7 @@
             try {
                 while (c.moveToNext()) {
                     TrackInfo track = new EditorTrackInfo(context, c);
-                    int index = tracks.size();
-                    trackIndexes.add(index);
-                    tracks.add(track);
+                    appendTrack(track);
                     mediaIds.add(track.getId());
                 }
             } finally {
